Planting food items (the mushrooms, for example) only works when the player clicks the top face of a block. Clicking the side of a block next to an empty spot where the mushroom could stand, or the underside of a low ceiling, does nothing. Players then have to aim at the floor every time, which is awkward in tight caves and along walls. The item should plant into the neighbouring cell on whichever face was clicked. The same permission, world-height, emptiness and support checks must still apply to that cell. Top-face planting must keep behaving exactly as it does now.

Right now onItemUse rejects anything but side 1 in its very first condition. Every later step is written for the cell straight above the clicked block. The emptiness check, the canStay call, the second permission check and the setBlock call all use new BlockPos(x, y + 1, z) or the coordinates x, y + 1, z. The feature is really one idea: work out the target cell from the clicked face, then run the existing checks against that cell instead of a hard-coded y + 1.

The side values follow the usual face ordering: 0 is down, 1 is up, 2 and 3 are the negative and positive z faces, and 4 and 5 are the negative and positive x faces. I want three small static helpers, offsetX, offsetY and offsetZ. Each takes the side index and returns -1, 1 or 0. One could ask EnumFacing for its offsets, since the file already builds a facing with func_82600_a. I prefer a plain switch on the int the method already receives, because it needs nothing beyond what the file calls today, and the mapping sits in one readable place. func_82600_a also folds any int into a valid facing, so a stray side value such as 7 would silently become some face. I reject anything outside 0 to 5 explicitly instead.

The height bound needs care so that top-face behaviour does not move. Today the code accepts y from -1 up to, but not including, func_72800_K() - 1. Since the target is y + 1, that means target y from 0 up to func_72800_K() - 1 inclusive. Expressed on the target, the new condition is ty >= 0 and ty < func_72800_K(). For side 1 this is exactly the same range, and for the other faces it applies the same rule to the cell that actually receives the block. The existing comment about the largest accepted y being 254 becomes a statement about the largest target y, which is 255 when the height is 256. I rewrite that comment accordingly.

The checks keep their order. First comes the side, then the empty-stack and count test, then the bounds, then permission on the clicked block, then permission on the target cell, and finally air plus canStay on the target. The second permission call used to be commented as checking "the cell above". I reword it to "the target cell", because for a side face that cell is beside the clicked block, not above it. The facing passed to both permission calls is the clicked face, exactly as before.

Support is the main edge case, and I do not have to special-case it. canStay receives the target coordinates, so a mushroom planted from a wall face lands in the adjacent cell only if that cell's floor and light allow it. Clicking the underside of a ceiling targets the cell below it, and again canStay decides whether it can stand there. I do not add any new rule about what counts as valid ground; that stays the block's business.

Side 0 at the bottom of the world gives a target y of -1, which the ty >= 0 test now rejects before any BlockPos reaches the world. Side 1 at y = 255 with a height of 256 gives ty = 256, rejected by ty < 256, the same as the old y >= 255 rejection.

Two examples make the difference concrete. Clicking the top face (side 1) of the block at (10, 64, 10) targets (10, 65, 10), both before and after, with the same checks and the same result. Clicking the positive-x face (side 5) of that block currently returns false immediately. With the new lines it targets (11, 64, 10). If that cell is air, canStay agrees and both permission checks pass, the block is placed there and the stack shrinks by one outside creative mode.

The popping-variant substitution needs no change. It works on which block to place, not where, so a side-planted red, brown or glowing mushroom still pops when RBoDConfig.mushroomPlantingAnimation is on. The setBlock call only swaps its position for the target, and its failure still returns false before the sound and the stack shrink.

The sound position is a deliberate non-change. It plays at x + 0.5, y + 0.5, z + 0.5, the centre of the clicked block, which is already not the planted cell even for the top face. Moving it to the target would shift the sound for every existing top-face plant, and nothing asks for that. I leave the call as it is and add a sentence to its comment saying it uses the clicked block's centre rather than the target cell, so nobody mistakes it for an oversight.

func_180614_a already passes side.func_176745_a(), the face index, into onItemUse, so every face now reaches the planting logic through the block-position callback with no change there. The off-hand still gets PASS, and a false result still maps to PASS. The class header comment says placement happens only via the top face, so it has to be rewritten to describe the neighbouring-cell rule. ModItems keeps constructing items through the same three-argument constructor, which does not change.

A test should pin down the face-to-cell mapping for all six sides: side 0 gives y - 1, side 1 gives y + 1, sides 2 and 3 give z - 1 and z + 1, and sides 4 and 5 give x - 1 and x + 1. It should also cover a side value of 6 or -1 returning false without touching the world, and the top-face case matching today's result at y = -1 and y = 254 (accepted) and y = 255 (rejected) with a height of 256. A side-face case should show that canStay is called with the neighbouring coordinates, and that an occupied neighbour cell returns false without consuming the item.

@@ -1,6 +1,7 @@
 /*
- * Food item that can also be planted. Using it on the top face of a block places its block one
- * cell higher, after bounds, permission, emptiness and canStay checks. When
+ * Food item that can also be planted. Using it on any face of a block places its block in the
+ * neighbouring cell on that side (one cell higher for the top face, one lower for the bottom
+ * face), after bounds, permission, emptiness and canStay checks. When
  * RBoDConfig.mushroomPlantingAnimation is on, the three known mushroom blocks are swapped for
  * their popping variants at placement time, while the sound still comes from the original block.
  * func_180614_a adapts the block-position callback to the coordinate-based onItemUse and acts only
@@ -37,18 +38,27 @@
 
     public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
                              float hitX, float hitY, float hitZ) {
-        // Only side 1 is accepted. y must be at least -1 and below func_72800_K() - 1: if that
-        // returns 256, the largest accepted y is 254.
-        if (side != 1 || Legacy.empty(stack) || stack.func_190916_E() <= 0
-                || y < -1 || y >= world.func_72800_K() - 1 || !player.func_175151_a(new BlockPos(x, y, z),
-                EnumFacing.func_82600_a(side), Legacy.stack(stack))) {
+        // Any of the six sides (0 to 5) is accepted. The block goes into the neighbouring cell on
+        // the clicked side: one higher for side 1, one lower for side 0, and one step along z or x
+        // for sides 2 to 5. The target y must be at least 0 and below func_72800_K(): if that
+        // returns 256, the largest accepted target y is 255.
+        if (side < 0 || side > 5 || Legacy.empty(stack) || stack.func_190916_E() <= 0) {
             return false;
         }
-        // Permission is checked again for the cell above, where the block actually goes.
-        if (!player.func_175151_a(new BlockPos(x, y + 1, z), EnumFacing.func_82600_a(side), Legacy.stack(stack))) {
+        int tx = x + offsetX(side);
+        int ty = y + offsetY(side);
+        int tz = z + offsetZ(side);
+        EnumFacing facing = EnumFacing.func_82600_a(side);
+        if (ty < 0 || ty >= world.func_72800_K() || !player.func_175151_a(new BlockPos(x, y, z),
+                facing, Legacy.stack(stack))) {
             return false;
         }
-        if (world.func_175623_d(new BlockPos(x, y + 1, z)) && Legacy.canStay(block, world, x, y + 1, z)) {
+        BlockPos target = new BlockPos(tx, ty, tz);
+        // Permission is checked again for the target cell, where the block actually goes.
+        if (!player.func_175151_a(target, facing, Legacy.stack(stack))) {
+            return false;
+        }
+        if (world.func_175623_d(target) && Legacy.canStay(block, world, tx, ty, tz)) {
             // When field_72995_K is true, the method reports success without placing anything or
             // consuming the item.
             if (world.field_72995_K) {
@@ -74,9 +84,10 @@
 
             // If setting the state fails, the method returns before playing the sound or shrinking
             // the stack.
-            if (!world.func_180501_a(new BlockPos(x, y + 1, z), Legacy.state(placement, 0), 3)) {
+            if (!world.func_180501_a(target, Legacy.state(placement, 0), 3)) {
                 return false;
             }
+            // The sound plays at the centre of the clicked block, not of the target cell.
             // The two numbers passed are (a + 1) / 2 and b * 0.8, where a and b are the block
             // sound type's func_185843_a and func_185847_b; for example, 1.0 and 1.0 give 1.0 and
             // 0.8.
@@ -99,4 +110,49 @@
         // rather than FAIL.
         return hand == EnumHand.MAIN_HAND && this.onItemUse(player.func_184586_b(hand), player, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), side.func_176745_a(), hx, hy, hz) ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
     }
+
+    /**
+     * Step along x from the clicked block to the target cell: -1 for side 4, 1 for side 5,
+     * 0 otherwise.
+     */
+    private static int offsetX(int side) {
+        switch (side) {
+            case 4:
+                return -1;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Step along y from the clicked block to the target cell: -1 for side 0, 1 for side 1,
+     * 0 otherwise.
+     */
+    private static int offsetY(int side) {
+        switch (side) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Step along z from the clicked block to the target cell: -1 for side 2, 1 for side 3,
+     * 0 otherwise.
+     */
+    private static int offsetZ(int side) {
+        switch (side) {
+            case 2:
+                return -1;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
